The product filter screen spells out its price range and the text of its price labels in several places. The bounds 0 and 1000 appear once when the slider is built and again in the clear action. The labels are built by string concatenation in two styles: one in the slider listener, which holds a special rule for equal thumbs, and a clumsier `"$"+String.valueOf(...)` form in the clear action. Each bound and the label format should be stated once, so a later change to the range or the currency text cannot leave the screen inconsistent.

Today the price slider is created with `new RangeSeekBar<Integer>(0, 1000, this)`. The clear action in `onClick` repeats the same two literals when it calls `setSelectedMinValue(0)` and `setSelectedMaxValue(1000)`. A comment there even says it "restores the same 0 and 1000 bounds given to the slider's constructor". The code keeps the two sites in step only by hand. If someone widens the range to 2000 in the constructor and forgets the clear handler, clearing would put the top thumb at 1000 inside a 2000 range, and the label would claim $1000 as the reset value.

The label text has the same problem. The slider listener writes `"$"+(minValue-1)`, `"$"+minValue` and `"$"+maxValue`. The clear action writes `"$"+String.valueOf(0)` and `"$"+String.valueOf(1000)`. Both produce the same text. The `String.valueOf` wrapper does nothing useful inside string concatenation, and it turns what is really one format, a dollar sign followed by a whole amount, into two styles that look different. Changing the currency symbol or adding grouping would mean finding every one of these concatenations.

The cleanest fix the file itself points to is two named constants for the bounds, one small formatting method, and one method that writes both labels from a min and a max. The listener already contains the complete rule for turning a selected range into label text, including the special case where both thumbs meet. Moving that rule into a method lets the clear action use the exact same path instead of writing labels on its own.

I considered having the clear action skip the labels entirely and rely on the listener firing after `setSelectedMinValue`. The existing comment says the labels "are then written directly rather than left to the slider listener", which suggests the slider probably does not notify its listener on programmatic changes. I do not want to depend on that, so the clear action still updates the labels itself. It now does so through the shared method, and I will reword that comment to say so.

For the constants I will add `MIN_PRICE = 0` and `MAX_PRICE = 1000` as `private static final int` fields next to the view fields. The constructor call becomes `new RangeSeekBar<Integer>(MIN_PRICE, MAX_PRICE, this)`. The type parameter is `Integer`, so the ints box exactly as the literals did. The same boxing applies to `setSelectedMinValue(MIN_PRICE)` and `setSelectedMaxValue(MAX_PRICE)`. The comment above the constructor will name the constants instead of implying the bounds are only written there.

The label method, `showPriceRange(int minValue, int maxValue)`, keeps the listener's logic unchanged. If both values are equal and above the lower bound, the low label shows one less. Otherwise it shows the minimum. The high label always shows the maximum. The original test is `minValue > 0`. I will write it as `minValue > MIN_PRICE`, because the rule means "not at the lower bound", and the two are identical while `MIN_PRICE` is 0. The original also compares with `minValue.equals(maxValue)` on boxed values. Since the listener hands its `Integer` arguments to an `int` method, this becomes a plain `==` on unboxed ints. That gives the same result for any non-null values, and the slider has no reason to deliver null.

`formatPrice(int price)` returns `"$" + price`. I am deliberately not using `String.format`. A locale-aware format could render the digits differently on some devices, and that would change what users see. Plain concatenation produces exactly the characters produced today.

Here is one example. With the thumbs at 300 and 300, the present listener sets the low label to "$299" and the high label to "$300". The new path calls `showPriceRange(300, 300)`: the values are equal and 300 is greater than `MIN_PRICE`, so the labels read "$299" and "$300", the same as before. With the thumbs at 0 and 0, the present code fails the `minValue > 0` test and shows "$0" and "$0". The new code fails `0 > MIN_PRICE` and also shows "$0" and "$0".

For the clear action, the present code sets "$0" and "$1000" directly. The new code calls `showPriceRange(MIN_PRICE, MAX_PRICE)`, which is `showPriceRange(0, 1000)`. The values differ, so the else branch writes "$0" to the low label and "$1000" to the high label. The switches are still unchecked in the same order as before, discount first and then new, so any toasts their listeners show appear in the same sequence.

Nothing outside this activity relies on these internals. The only known entry point is an `Intent` built from `BrandItemAllcommodity` that names the class, and the class name, its superclass, its `View.OnClickListener` interface and its `onCreate` all stay as they are. The new fields and methods are private, so no other code can come to depend on them by accident. No toast text, layout id or behaviour of the back and cart buttons changes.

Some things stay out of scope. The initial label text on first show comes from the layout, not from this code, so I leave it alone rather than guess what it holds. The two switch listeners also have duplicated shapes, but that is a separate concern from the price range, and folding it in would blur this change.

A test should pin down the label outputs of `showPriceRange` for three cases: distinct values, equal positive values, and equal values at the lower bound. Concretely, those are (0, 1000) giving "$0" and "$1000", (300, 300) giving "$299" and "$300", and (0, 0) giving "$0" and "$0". A second check should trigger the clear button after moving the thumbs. It should then assert that the slider's selected values equal `MIN_PRICE` and `MAX_PRICE`, that both switches are unchecked, and that the labels read "$0" and "$1000". That last check is the one that would catch a future range change reaching only one of the two sites.

@@ -32,6 +32,11 @@
 		private SwitchButton switch_discount;
 		private RangeSeekBar<Integer> seekBar = null;
 	
+	// Price range offered by the slider. Both the slider's bounds and the clear action use
+	// these values, so the range is only stated here.
+	private static final int MIN_PRICE = 0;
+	private static final int MAX_PRICE = 1000;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,10 @@
 		tv_highcost = (TextView) findViewById(R.id.tv_highcost);
 		switch_new = (SwitchButton) findViewById(R.id.switch_new);
 		switch_discount = (SwitchButton) findViewById(R.id.switch_discount);
-		// The slider is not declared in the layout, so it is constructed with its bounds here and
-		// attached to price_seek_bar_layout at the end of this method; its listener must be set
-		// before it goes on screen.
-		seekBar =  new RangeSeekBar<Integer>(0, 1000, this);
+		// The slider is not declared in the layout, so it is constructed with the MIN_PRICE and
+		// MAX_PRICE bounds here and attached to price_seek_bar_layout at the end of this method;
+		// its listener must be set before it goes on screen.
+		seekBar =  new RangeSeekBar<Integer>(MIN_PRICE, MAX_PRICE, this);
 		
 		btn_back.setOnClickListener(this);
 		tv_clear_filter.setOnClickListener(this);
@@ -86,14 +91,7 @@
 		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-				// When both thumbs meet on the same positive value, the low label shows one less,
-				// so min=max=300 reads $299 to $300; at 0 both labels stay $0.
-				if(minValue.equals(maxValue) && minValue > 0){
-					tv_lowcost.setText("$"+(minValue-1));
-				}else{
-					tv_lowcost.setText("$"+minValue);
-				}
-				tv_highcost.setText("$"+maxValue);
+				showPriceRange(minValue, maxValue);
 			}
 		});
 		
@@ -107,17 +105,34 @@
 		if (v == btn_back) {
 			finish();
 		} else if (v == tv_clear_filter) {
-			// Restores the same 0 and 1000 bounds given to the slider's constructor; the labels
-			// are then written directly rather than left to the slider listener.
-			seekBar.setSelectedMinValue(0);
-			seekBar.setSelectedMaxValue(1000);
+			// Restores the MIN_PRICE and MAX_PRICE bounds given to the slider's constructor; the
+			// labels are then written through showPriceRange rather than left to the slider
+			// listener.
+			seekBar.setSelectedMinValue(MIN_PRICE);
+			seekBar.setSelectedMaxValue(MAX_PRICE);
 			switch_discount.setChecked(false);
 			switch_new.setChecked(false);
-			tv_lowcost.setText("$"+String.valueOf(0));
-			tv_highcost.setText("$"+String.valueOf(1000));
+			showPriceRange(MIN_PRICE, MAX_PRICE);
 		} else if (v == add_shopping) {
 			ToastUtils.showLong(this, "添加到购物车！");
 		}
 	}
+	
+	// Writes a selected price range into the two labels. When both thumbs meet on the same value
+	// above MIN_PRICE, the low label shows one less, so min=max=300 reads $299 to $300; at
+	// MIN_PRICE both labels stay $0.
+	private void showPriceRange(int minValue, int maxValue) {
+		if (minValue == maxValue && minValue > MIN_PRICE) {
+			tv_lowcost.setText(formatPrice(minValue - 1));
+		} else {
+			tv_lowcost.setText(formatPrice(minValue));
+		}
+		tv_highcost.setText(formatPrice(maxValue));
+	}
+	
+	// Price labels are a dollar sign followed by the whole amount, such as $0 or $1000.
+	private static String formatPrice(int price) {
+		return "$" + price;
+	}
 
 }
